When a password change goes wrong, the edit-password screen leaves nothing behind to diagnose it from. Errors that are not HTTP request errors show nothing to the user and are not recorded. A request cancelled because the screen pauses disappears just as quietly, and when the server rejects several fields only the first is ever seen.

Make the outcome of each save attempt traceable in the device log: not sent, sent, accepted, cancelled or failed, with enough detail to tell the failures apart. Never log passwords or the server's message texts. What the user sees must not change.

The weakest point is the end of `onError`. The method finishes with a check on `handler.isHTTPRequestError()`, which shows a dialog when it is true and does nothing when it is false. The method's own comment says as much: errors that are not HTTP request errors show nothing. To the user, the progress goes away and the form sits there. To a developer, the throwable has been received and dropped, so a parsing fault or a programming error inside the request chain leaves no evidence at all.

The pause path is the second silent exit. The pause listener calls `mSubscription.clear()`, and the comment above it explains that neither callback then runs. That is deliberate and I keep it, but the outcome is ambiguous: cancelling on the client does not prove that the server never processes the request. Someone who leaves the screen right after saving may find that the old password no longer works, and nothing on the device hints at why. One warning at that moment, stating that the result is unknown, is the useful fact.

The third gap concerns a 400 with error info. The form deliberately displays only the first field that has an error. If the server complains about both `new_password1` and `new_password2`, the second complaint is invisible. If it complains under a key the form does not know, no field can match, which looks like any other failure although it really means that client and server disagree on names. I want the log to separate these cases.

I use the platform's `Log` class directly with a fixed tag. The tag is a literal, not derived from the class, so that it stays the same if classes are renamed at build time, and at twenty characters it fits the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level and failures at warning level. The swallowed non-HTTP case gets error level, since it is the one where neither the user nor anyone else learns anything today.

To report a cancelled request, the pause listener must know whether one is outstanding. Asking the composite is tempting, but finished subscriptions stay in it until it is cleared, so a non-empty composite does not mean a pending request. Checking the individual subscription is not safe either: the success callback calls `onBackPressed`, which can pause the screen before the stream has completed. A small boolean, `mChangePending`, says exactly what I need. It becomes true just before the request is built and false as the first step of either callback, or when a pause cancels the request. Nothing but logging reads it, so it cannot alter the flow.

That ordering in the success callback matters. If the flag were reset at the end, popping the screen could run the pause listener while it is still true, and the log would claim that a change already accepted was cancelled. Resetting it first rules that out. Writing the accepted line at the same point has another benefit: if something later in the callback throws, Rx probably routes that exception to the error callback, and the log then reads as accepted followed by failed, which is precisely what happened.

In `onError`, I log the throwable before the handler interprets it, so the record exists even if interpretation itself fails. The exception's class name goes into the message text as well as the throwable being passed along, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the name, a device that is simply offline would yield a line saying only that something failed. The method comment currently says that progress is dismissed first, so it has to change to mention the logging that now precedes it.

For the 400 case, a private helper walks the same containers in form order and joins the keys that have a message. I prefer that to logging inside the display loop, which exists to show only the first error and would therefore hide the others again. The helper asks `getFieldErrorMessage` the same question the form does. That is probably a plain lookup, so asking twice should be harmless, but it is worth confirming.

Take a 400 whose info holds messages for `new_password1` and `new_password2`. Today the log receives nothing from this screen. Afterwards it has the failure line with the exception, then "400 for form fields: new_password1, new_password2". If the info holds a message only under some other key, the second line ends in "none", and, provided the handler counts the error as an HTTP request error, a further line gives status 400 and says the dialog is being shown.

Now take an `IllegalStateException` thrown inside the request chain, which the handler presumably does not count as an HTTP request error. Today the progress is dismissed and that is all. With the change the screen behaves the same, but the log holds the class name `java.lang.IllegalStateException`, its stack trace, and an error line stating that nothing was shown to the user.

What must stay out of the log matters as much as what goes in. The three password strings are never part of any line, and neither are the server's message texts, since I cannot promise they never echo input. Only field keys, the status, whether error info was present, and the exception are written. The exception's own message probably carries no request body, though that should be checked against the HTTP layer.

Tests should capture log output and pin a few things: a pause during a request writes one cancellation warning, while a pause triggered by the success callback writes none; a 400 with two rejected fields names both keys; a non-HTTP error produces the error-level line and still no dialog; and no captured line contains an entered password. The deep-link helper and the account screen both open this fragment through `newInstance()`, which keeps its signature, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * True from a save until one of the request's callbacks runs or a pause cancels it. Read only
+     * for the log. The composite cannot answer this, because finished subscriptions stay in it
+     * until it is cleared.
+     */
+    private boolean mChangePending;
+
+    // Log lines under this tag name fields by key only. Entered passwords and the server's message
+    // texts are never logged.
+    private static final String LOG_TAG = "EditPasswordFragment";
+
+    /**
      * Field names as the server reports them in 400 error info. They must match the keys that
      * `getFieldErrorMessage` is called with.
      */
@@ -137,7 +149,14 @@
         // Unlike a send held apart, this composite holds the change request, so `clear()` on pause
         // cancels it and neither callback runs. The progress left showing is then hidden in
         // `onResume`.
-        addOnPauseListener(()-> mSubscription.clear());
+        addOnPauseListener(()-> {
+            if (mChangePending) {
+                // Cancelling stops the callbacks, but the server may still have applied the change.
+                mChangePending = false;
+                Log.w(LOG_TAG, "password change cancelled by pause, result unknown");
+            }
+            mSubscription.clear();
+        });
         addOnDestroyListener(()-> mSubscription.unsubscribe());
     }
 
@@ -158,11 +177,14 @@
     @Click(R.id.edit_password_save_btn)
     public void changePassword() {
         if (!validate()) {
+            Log.d(LOG_TAG, "password change not sent, a field is empty");
             return;
         }
         // Only reached once all three fields are non-empty. Both new-password values are sent as
         // entered, and any comparison between them is left to the server.
         showProgress();
+        mChangePending = true;
+        Log.d(LOG_TAG, "sending password change");
         String oldPassword = mCurrentPasswordEt.getText().toString();
         String newPassword1 = mNewPasswordEt.getText().toString();
         String newPassword2 = mNewPasswordConfirmEt.getText().toString();
@@ -171,6 +193,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (v)-> {
+                            // Reset before `onBackPressed` can pause this screen, so the pause
+                            // listener does not report an accepted change as cancelled.
+                            mChangePending = false;
+                            Log.d(LOG_TAG, "password change accepted");
                             // The splash is shown and the progress dismissed before
                             // `onBackPressed` pops this screen, while `getActivity()` still
                             // returns the host.
@@ -215,17 +241,24 @@
     }
 
     /**
-     * Dismisses progress first, then handles only a 400 with error info inline. Any other HTTP
-     * request error shows the handler's dialog, and errors that are not HTTP request errors show
-     * nothing.
+     * Logs the error and dismisses progress first, then handles only a 400 with error info inline.
+     * Any other HTTP request error shows the handler's dialog. Errors that are not HTTP request
+     * errors show nothing, so the log is the only trace of them.
      */
     final void onError(Throwable e) {
+        mChangePending = false;
+        // Logged before the handler interprets the error. The class name is part of the text
+        // because `Log` leaves out the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "password change failed: " + e.getClass().getName(), e);
+
         FragmentActivity activity = getActivity();
         APIErrorHandler handler = APIErrorHandler.newInstance(activity, e);
         APIErrorInfo info = handler.getErrorInfo();
         dismissProgress();
 
         if (handler.getStatusCode() == HttpStatusCode.BAD_REQUEST && info != null) {
+            // The form shows only the first of these, so the log names them all.
+            Log.w(LOG_TAG, "400 for form fields: " + describeRejectedFields(info));
             int errorColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
             // 最初にエラーのある入力欄だけを表示する
             for (View container : mFormViews) {
@@ -252,8 +285,30 @@
         }
 
         if(handler.isHTTPRequestError()) {
+            Log.w(LOG_TAG, "showing error dialog, status " + handler.getStatusCode()
+                    + ", error info " + (info != null ? "present" : "missing"));
             handler.showErrorDialog();
-        }
+        } else {
+            Log.e(LOG_TAG, "not an HTTP request error, nothing shown to the user");
+        }
+    }
+
+    /**
+     * Lists, for the log, the keys of the form fields that the error info has a message for, in
+     * form order. "none" means the server's keys match no field of this form.
+     */
+    private String describeRejectedFields(APIErrorInfo info) {
+        StringBuilder keys = new StringBuilder();
+        for (View container : mFormViews) {
+            String key = (String) container.getTag();
+            if (info.getFieldErrorMessage(key) != null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
     }
 
 }
